CertificateManager has become harder to read than its job warrants. The shared password map starts out null, so every method touching it has to check for that or create it. Membership tests guard removals that would be harmless anyway, opening a certificate file needs a nested try inside a finally, and password validation inspects exception types by hand. Please simplify these paths so each method states its rule directly. This is a cleanup only: stored and forgotten passwords, returned values, raised exceptions and message texts must all stay as they are for existing callers.

The root of most of the clutter is the declaration of fCertificatePasswords, which starts as null. Because of that, getCertificatePassword tests for null before it reads, setCertificatePassword builds the map on first use, and rememberPassword tests again before it removes. None of these checks expresses anything about certificates. They only describe whether somebody has already stored something, and an empty map says the same thing without help from every method that touches it.

So the first decision is to give the map its value where it is declared, as an empty HashMap. From then on a lookup before any password is stored goes to an empty map and yields null, which is exactly what the explicit null branch returns today. The cost is one small object created when the class is initialised, even if no password is ever set, and I consider that negligible next to three methods that no longer need to reason about it.

I considered keeping the lazy creation and moving it into one private accessor. That would remove the repetition but keep the idea that the map may be absent, and a plain read would then create it as a side effect. Initialising the field is shorter and leaves nothing to remember. It also removes the moment in setCertificatePassword where two first-time callers could each build a map and one entry could be lost. Access to the HashMap itself remains unsynchronised, and I do not want to claim otherwise or widen the work to cover it.

The field is static and protected, and not final. Making it final would underline that it is never replaced, but code in the same package could in principle assign it, and I would have to check that first. I leave the modifiers alone so that the declaration changes only in its starting value. Anyone in the package who reads the field directly now finds an empty map where null was possible before, and any sensible reader probably treats those two alike.

In setCertificatePassword, a null certificate is ignored apart from triggering creation of the map. With creation gone, the whole method depends on one precondition, so an early return for null fits better than wrapping everything in a block. The comment about creating the map without synchronisation and the one saying that a null certificate still triggers creation both become false, so the first goes and the second is reduced to what remains true.

The other redundancy there is the contains test in front of rememberPasswords.remove. Removing an absent element from a Set does nothing, so the test only doubles the lookup and makes the reader wonder whether a third case exists. A plain else states the real rule: the path ends up marked when rememberPassword is true and unmarked when it is false. I keep the comment about null passwords, because put still stores a null value and a later lookup still cannot tell it from a missing entry.

Take the path /certs/release.p12 with the password abc, set first with rememberPassword true and then again with false. Under the present lines the first call stores abc and adds the path to the set; the second stores abc again, finds the path in the set and removes it. Under the new lines the map and the set finish in the same state. If the first call already passes false, the present code skips the removal and the new code performs one that changes nothing.

The rememberPassword method has an outer condition that mixes the null check on the settings with the membership test, and then a nested null check on the map. It also asks the settings for the certificate path twice, once for the test and once for the removal. I separate the null settings case into an early return, read the path once into a local, and let the remaining condition say that an unmarked path loses its password.

Reading the path once matters slightly beyond style, since the path that is tested is now certainly the path that is removed. For a getter that returns a stable value the result is identical. If the settings hold no path, the local is null; setCertificatePassword never stores a null key, so the removal finds nothing, just as it does now. The name rememberPassword is misleading for a method that drops entries, but it is public and renaming it would serve a different purpose.

In getCertificatePath, the code only needs to prove that the file can be opened. It declares a stream variable as null, opens it, and then has a finally block with a null test and a nested try whose catch is empty. Since nothing is read from the stream, opening and closing can be one expression. The FileNotFoundException handler stays as it is, with the same localised message, and a second handler for IOException takes over the deliberate silence about a failed close.

The order of those handlers is important: FileNotFoundException is a subclass of IOException and has to come first, otherwise the compiler rejects the second one. Opening a FileInputStream by name declares only FileNotFoundException, so the broader handler can only be reached from close. A try-with-resources statement would also be compact, but the file spells out its generic arguments in full, which suggests an older language level, and I prefer a form that compiles at any level. A null path still fails outside both handlers, as it does today.

In validatePassword, the if and else that return true and false are just the value of the comparison, so I return the comparison of getPrivateKey with null directly. The IOException handler then tests with instanceof whether it really holds a FileNotFoundException and rethrows it. Java already expresses that distinction through a separate catch clause, so I give the missing file its own handler that rethrows, followed by the IOException handler that only returns false. The UnrecoverableKeyException handler after it stays untouched.

For a certificate file that does not exist, the present code catches the exception as an IOException, recognises its type and throws it again; the new code catches it by type and throws the same object. For an existing file with a wrong password, which surfaces as an IOException or an UnrecoverableKeyException, both versions return false. That difference matters to the program: the export handlers use the boolean to decide whether the password is acceptable, and a missing file must not look like a bad password.

Tests should pin down that a lookup before anything is stored gives null, that a null certificate is ignored, and that rememberPassword keeps a marked path and drops one whose mark was cleared by a later call with false. For the file paths, I would check that a missing file gives a CoreException from getCertificatePath and a FileNotFoundException from validatePassword, while an unreadable keystore gives false. Since the map is static, such tests should use distinct paths so that one case does not leak into another.

@@ -59,10 +59,9 @@
         // does not exist.
         // Hence file of the given path is checked for availability to open
         // for reading.
-        FileInputStream fis = null;
         try
         {
-            fis = new FileInputStream(path);
+            new FileInputStream(path).close();
         }
         catch (final FileNotFoundException e)
         {
@@ -70,20 +69,10 @@
             throw FlexProjectCore.createCoreException(MessageFormat.format(Messages
                     .getString("CertificateManager.errorOpeningFile"), e.getLocalizedMessage()), null); //$NON-NLS-1$
         }
-        finally
-        {
-            if (fis != null)
-            {
-                try
-                {
-                    // A failure on close is ignored because the file has already been shown to be
-                    // openable.
-                    fis.close();
-                }
-                catch (IOException eio)
-                {
-                }
-            }
+        catch (final IOException eio)
+        {
+            // A failure on close is ignored because the file has already been shown to be
+            // openable.
         }
         return new Path(path);
     }
@@ -94,7 +83,7 @@
      * the map holding certificate passwords based off their path.
      * This map is shared between all CertificateManager instances.
      */
-    static protected Map<IPath, String> fCertificatePasswords = null;
+    static protected Map<IPath, String> fCertificatePasswords = new HashMap<IPath, String>();
 
     /**
      * Paths whose password should outlive rememberPassword; all other entries are dropped when
@@ -110,12 +99,7 @@
      */
     public String getCertificatePassword(final IPath certificate)
     {
-        // The map is created lazily, so a null map means no password has been set yet.
-        if (fCertificatePasswords != null)
-        {
-            return fCertificatePasswords.get(certificate);
-        }
-        return null;
+        return fCertificatePasswords.get(certificate);
     }
 
     /**
@@ -132,24 +116,22 @@
      */
     public void setCertificatePassword(final IPath certificate, final String pass, boolean rememberPassword)
     {
-        // The map is created without synchronization.
-        if (fCertificatePasswords == null)
-            fCertificatePasswords = new HashMap<IPath, String>();
-            
-        // A null certificate is ignored, but it still triggers creation of the map.
-        if (certificate != null)
-        {
-            // A null password is stored as a value, which getCertificatePassword cannot tell apart
-            // from no entry.
-            fCertificatePasswords.put(certificate, pass);
-            if (rememberPassword)
-            {
-                rememberPasswords.add(certificate);
-            }
-            else if (rememberPasswords.contains(certificate))
-            {
-                rememberPasswords.remove(certificate);
-            }
+        // A null certificate is ignored.
+        if (certificate == null)
+        {
+            return;
+        }
+
+        // A null password is stored as a value, which getCertificatePassword cannot tell apart
+        // from no entry.
+        fCertificatePasswords.put(certificate, pass);
+        if (rememberPassword)
+        {
+            rememberPasswords.add(certificate);
+        }
+        else
+        {
+            rememberPasswords.remove(certificate);
         }
     }
 
@@ -164,12 +146,15 @@
     {
         // Despite its name, this drops the stored password unless its path was marked to be
         // remembered; a null settings object does nothing.
-        if ((airSettings != null) && (!rememberPasswords.contains(airSettings.getCertificatePath())))
-        {
-            if (fCertificatePasswords != null)
-            {
-                fCertificatePasswords.remove(airSettings.getCertificatePath());
-            }
+        if (airSettings == null)
+        {
+            return;
+        }
+
+        final IPath certificate = airSettings.getCertificatePath();
+        if (!rememberPasswords.contains(certificate))
+        {
+            fCertificatePasswords.remove(certificate);
         }
     }
 
@@ -222,26 +207,17 @@
             // Opening with the wrong password surfaces as an IOException or
             // UnrecoverableKeyException, which are reported as false below.
             P12Reader p12Reader = new P12Reader(certFile, password);
-            if (p12Reader.getPrivateKey() != null)
-            {
-                return true;
-            }
-            else
-            {
-                // Certificate has no private key: invalid
-                return false;
-            }
+            // A certificate without a private key is invalid.
+            return p12Reader.getPrivateKey() != null;
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing file is passed back to the caller so it is not mistaken for a wrong
+            // password.
+            throw e;
         }
         catch (IOException e)
         {
-            // Are we being asked with a non-existing file?
-            if (e instanceof FileNotFoundException)
-            {
-                // A missing file is passed back to the caller so it is not mistaken for a wrong
-                // password.
-                throw e;
-            }
-
             // Certificate can't be open: invalid
             return false;
         }
